When bind fails, its errors give too little context. A missing view is reported only by its id, with nothing saying which layout was searched or what root the caller passed. A root that is not a LinearLayout fails with a bare cast error. Both failures should say that the view_check_record layout was being bound and what class the root actually was, without changing the exception types or their order.

bind has two ways to fail. If a lookup breaks out of the missingId block, the method turns the last id into its resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. If every lookup succeeds, the return statement casts rootView to LinearLayout. A root of another class then throws ClassCastException from the cast itself. That message names the two classes, but nothing in either failure says which binding or layout was involved. The missing-view message also says nothing about the root that was searched. So a caller that hands bind a view from the wrong layout looks exactly like a layout that lost one of its views.

I want both messages to carry that context, and I want the failures to stay where they are. The root check stays at the end of the block, just before the constructor call, rather than moving to the top of bind. Moving it would change which error a caller sees when a view is missing and the root is also wrong. Today the missing view wins, and it should keep winning. So I replace the implicit cast failure with an explicit instanceof test at the same spot. It throws ClassCastException with a message that names view_check_record and the root's actual class. The cast in the constructor call stays and is then always safe. For the missing-view case I keep the existing prefix and the NullPointerException type. Anything that matches on the message start still matches. After the resource name I append the layout name and the root's class name, using concat as the line already does.

I considered also naming the root's own id. Roots are often created without an id, or given generated ids, and getResourceName throws for those. That would mean a second, confusing failure while reporting the first, so the class name is the safer fact to report. I also leave the typed lookups for DotLineView and RoundedTextView alone. They would need a separate check at each lookup, which goes beyond what this change is for.

For an example, take a layout that lacks mTvCheckInRemark under a LinearLayout root. Today the message is "Missing required view with ID: " plus a name ending in id/mTvCheckInRemark. With the change, that same text is followed by " in layout view_check_record under root android.widget.LinearLayout". Now take a FrameLayout root that holds all nineteen views. Today it fails with the runtime's own cast message. With the change it fails with "Root of view_check_record must be a LinearLayout but was android.widget.FrameLayout". In both cases the exception type is the same as before.

The only caller inflates the layout through inflate, so its root comes from the layout itself, and the normal path returns the same binding as before. The comment above the return explains the cast and the argument order, so it has to be rewritten to describe the new check. The comment above the throw needs to say what the message now contains. A test should bind a root that is missing one view, assert the prefix and the appended layout and class text, and then bind a non-LinearLayout root that holds every view and assert the new ClassCastException message.

@@ -287,9 +287,15 @@
         break missingId;
       }
 
-      // The cast requires the bound root itself to be a LinearLayout. The argument order must
-      // follow the constructor's parameters, since many share the type TextView and a swap would
-      // still compile.
+      // The bound root itself must be a LinearLayout. It is checked here, after every lookup has
+      // succeeded, so a missing view is still reported first. A root of another class fails with
+      // a message naming this layout and the class that was passed, and the cast below is then
+      // always safe. The argument order must follow the constructor's parameters, since many
+      // share the type TextView and a swap would still compile.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of view_check_record must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ViewCheckRecordBinding((LinearLayout) rootView, line, checkInSubmitLayout,
           checkOutStatusLayout, checkOutSubmitLayout, checkStyleILayout, checkStyleIILayout,
           checkInPointText, checkInRecordTimeText, checkInRemarkText, checkInStatusText,
@@ -301,7 +307,11 @@
     // number.
     String missingId = rootView.getResources().getResourceName(id);
     // Reported as NullPointerException, the same type as a null dereference. No binding is
-    // returned in this case.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // returned in this case. The message keeps its leading text and then names this layout and
+    // the class of the root that was searched, so a root from another layout can be told apart
+    // from a layout that lost one of its views.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout view_check_record under root ")
+        .concat(rootView.getClass().getName()));
   }
 }
